The contacts screen is meant to show the localized none text for any contact detail the user does not have. Today that works only when the value is null. An empty or whitespace-only phone number or email gives a row with a label and nothing beside it, which looks like a display fault. A response without communicationInfo is worse: no rows appear at all, not even the mobile number we already hold, because building them throws. Every missing detail should read as none, real values should stay as they are, and the update screen should still receive the response as it arrived.

onSuccess stores the response in addressInfoResponse, copies communicationInfo into contactsInfoResponse, and builds four CustomListView.Item rows. Each row falls back to R.string.none through the elvis operator, which reacts to null only. An empty string is a perfectly good non-null value to that operator, so it goes straight into the row. The three rows taken from the response also read contactsInfoResponse with !!, so they need communicationInfo to be present.

Both faults come from one narrow idea of what "missing" means. Take a response whose email is "" and whose phoneNumber is null. Under the present lines the landline row shows the none text, while the email row shows its label and an empty value. The user sees two absent details presented in two different ways. With the new lines both rows show the none text. A phoneNumber of "0112345678" gives the same row before and after.

The second example is a response where communicationInfo is null and the stored user details hold the mobile number "0501234567". At present the first !! throws while the list is being built, so setContactItems is never reached, and the mobile number is lost although it does not come from the response at all. The assignment to addressInfoResponse has already happened by then. The next onArgumentsReceived therefore finds a cached response, calls onSuccess again and throws again. With the new lines the first row shows "0501234567" and the other three show the none text, on the first load and on every redraw.

I want the rule for a missing value to exist once, so I put it in a small private function, contactItem, which takes the label resource and a nullable string. It uses isNullOrBlank, which covers null, "" and "   " together. Repeating a blank check in each of the four rows would also work, but the rows repeat the same fallback already, and a fifth row could easily get it wrong. The mobile number goes through the same function, because a blank stored number leaves the same empty row.

For the absent contact part, a nullable local read with safe calls is enough: a null communicationInfo gives three null values, and contactItem already knows what to do with those. The private field contactsInfoResponse then has no purpose. It is assigned from the response immediately before the rows read it, and its being a mutable nullable property is what invites the !! reads. I drop it, so addressInfoResponse is the only cached state and there is no second copy to keep in step. The comment above the two fields has to change with it, as does the one saying that communicationInfo must be non-null.

I considered replacing blank values with the none text, or with null, in the response before caching it. That would be wrong here. The fragment passes the result of getContactsInfo to the update screen as the CONTACT_INFO extra, so a display text could end up in a form as if it were a real email. The cache therefore keeps the response object as received, and the substitution happens only when rows are built. I say so in the file's header comment and on getContactsInfo. A response without communicationInfo can already reach that screen today, since it is cached before the throw; whether the screen copes with it still has to be checked separately.

I do not trim values that have content. A number such as " 0112345678" stays exactly as it is, because tidying the format of real data is a different decision from recognising absent data. Labels, their order and the none text itself also stay the same, so a user whose details are all filled in sees no difference.

Tests should use a mocked view and capture the list given to setContactItems. One case should mix null, "" and "   " across the rows and expect the none text for each. Another should leave communicationInfo null with a stored mobile number, and expect four rows with that number first. Calling onArgumentsReceived a second time in that case should produce the same rows without an exception. A last case should check that getContactsInfo returns the same response instance, with its blank email still blank.

@@ -3,7 +3,8 @@
  * label/value rows for ContactsInfoView. The request runs on the IO scheduler and delivers on the
  * Android one, and its subscription is added to disposables. A successful response is cached in
  * memory, so later calls to onArgumentsReceived redraw from the cache without a new request. The
- * fragment reads the same cache through getContactsInfo before it opens the update screen.
+ * fragment reads the same cache through getContactsInfo before it opens the update screen. The cache
+ * keeps the response as received; the none text for null or blank values exists only in the rows.
  */
 package sa.gov.ca.app.application.addressinfo.contactsinfo
 
@@ -34,39 +35,35 @@
     private val responseKey = "responseKey"
 
     /**
-     * Both stay null until the first success, and addressInfoResponse also serves as the flag that
-     * skips reloading.
+     * Stays null until the first success, and also serves as the flag that skips reloading.
      */
     private var addressInfoResponse: AddressInfoResponse? = null
-    private var contactsInfoResponse: ContactsInfoResponse? = null
 
     /**
-     * The mobile number comes from the stored user details, not the response, and any missing
-     * value shows the localized none text; communicationInfo must be non-null, because the !!
-     * reads throw otherwise.
+     * The mobile number comes from the stored user details, not the response, so it is shown even
+     * when communicationInfo is null; the other three rows then show the localized none text.
      */
     private fun onSuccess(response: AddressInfoResponse) {
         addressInfoResponse = response
-        contactsInfoResponse = response.communicationInfo
+        val contactsInfo: ContactsInfoResponse? = response.communicationInfo
         view?.setContactItems(
             arrayListOf(
-                CustomListView.Item(
-                    stringProvider.getString(R.string.mobileNumber),
-                    value = preferenceUtil.getUserDetails()?.applicant?.mobileNumber ?: stringProvider.getString(R.string.none),
-                ),
-                CustomListView.Item(
-                    stringProvider.getString(R.string.additionalMobileNumber),
-                    value = contactsInfoResponse!!.additionalMobileNumber ?: stringProvider.getString(R.string.none),
-                ),
-                CustomListView.Item(
-                    stringProvider.getString(R.string.landlineNumber),
-                    value = contactsInfoResponse!!.phoneNumber ?: stringProvider.getString(R.string.none),
-                ),
-                CustomListView.Item(
-                    stringProvider.getString(R.string.email),
-                    value = contactsInfoResponse!!.email ?: stringProvider.getString(R.string.none),
-                )
+                contactItem(R.string.mobileNumber, preferenceUtil.getUserDetails()?.applicant?.mobileNumber),
+                contactItem(R.string.additionalMobileNumber, contactsInfo?.additionalMobileNumber),
+                contactItem(R.string.landlineNumber, contactsInfo?.phoneNumber),
+                contactItem(R.string.email, contactsInfo?.email)
             )
+        )
+    }
+
+    /**
+     * Builds one row. A null, empty or whitespace-only value becomes the localized none text, and
+     * any other value is shown unchanged.
+     */
+    private fun contactItem(labelRes: Int, value: String?): CustomListView.Item {
+        return CustomListView.Item(
+            stringProvider.getString(labelRes),
+            value = if (value.isNullOrBlank()) stringProvider.getString(R.string.none) else value
         )
     }
 
@@ -121,7 +118,8 @@
 
     /**
      * Returns the whole cached address response, not only its contact part; null means nothing has
-     * loaded yet.
+     * loaded yet. Values are as received, so a blank one is still blank here and communicationInfo
+     * may be null.
      */
     fun getContactsInfo(): AddressInfoResponse? {
         return addressInfoResponse
